Order lines can only be read one bill number at a time, so every service that shows a list of bills has to loop over them, call selectOrderSale or selectOrderSale2 for each, and keep the lines matched to their bill itself. A bill number that appears twice in the list is also looked up twice.

Callers should be able to hand over the bill numbers of a whole page and get the order lines back sorted by bill, for both of these lookups. Bills without order lines must still be recognisable in the result. The existing single-bill lookups must keep working as they do.

The mapper offers order lines strictly per bill. selectOrderSale takes one billNo and returns one List of OrderInfoVO11, and the comment above it says the other order-sale lookups work the same way, apart from selectOrderSale1, which takes the whole request object. Nothing in that contract ties a returned list to the bill it belongs to, so the caller has to remember which call produced which list. The services do this by hand: the bill detail and notification queries call selectOrderSale with each bill's number, and the bill application list does the same with selectOrderSale2.

What I want is a lookup that takes a collection of bill numbers and returns a Map from bill number to its order lines. I need it twice, once on top of selectOrderSale and once on top of selectOrderSale2. The two are separate statements used by different screens, and I can't assume they return the same columns or filter the same way. Folding them into one method with a switch would only hide that choice from the caller. selectOrderSaleDetail has the same shape, but the need is in the list screens, so I leave it alone.

The tempting alternative is one SQL statement with an IN list. That would save round trips, but it needs a new mapped statement whose tables, joins and ordering repeat those of the two existing statements, plus a dependable bill number on each returned row to group by. Getting any of that slightly wrong would make the list screens disagree with the single-bill ones. Building on the existing lookups guarantees that each bill's lines are exactly what the single call gives. The price is that there is still one query per distinct bill number, and I say so in the comments so that nobody takes this for a single statement.

Default methods on the interface fit this well. They need no mapped statement of their own, and the calls inside them go through the same mapper proxy as any other call. MyBatis runs default methods on mapper interfaces only from 3.4.2 on, and the module has to compile at Java 8 or later. Both are probably true here, but they should be checked before this goes in. Because the new methods have their own names, they cannot collide with the statement ids of the existing lookups.

Take the bill numbers B1, B2, B1. Today a caller looping over them calls selectOrderSale three times and holds three separate lists, two of them for B1. With selectOrderSaleByBillNos the same input leads to two lookups and a map with the keys B1 and B2, in that order, because computeIfAbsent skips a number that already has its lines and LinkedHashMap keeps the order of first appearance. If B2 has no order lines, MyBatis returns an empty list for it, so B2 is still a key with an empty list rather than a missing entry.

An empty collection gives an empty map without touching the database. A null element is passed on to the underlying lookup just as a direct call would pass it, and an exception from any single lookup reaches the caller without a partial map being returned. No existing signature changes, so current callers are unaffected and can move over when it suits them. Two comments need attention as well: the one at the top of the file, which speaks only of lookups per bill number, and the one over the order-sale lookups, which claims they all take a single billNo except selectOrderSale1.

A test should pin down the repeated number, checking that selectOrderSale runs once for B1 and once for B2 and that the keys come out in input order. It should also cover a bill without lines, the empty collection, and that selectOrderSale2ByBillNos goes to selectOrderSale2 and never to selectOrderSale. With a mocking library, the default methods have to be set to call the real code, otherwise the mock answers in their place.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for sale bill records: insert, delete and read by id, paged notification
- * searches, order lines looked up per bill number, and amount and status updates by bill number.
+ * searches, order lines looked up for one bill number or for several, and amount and status
+ * updates by bill number.
  */
 package com.zenronix.pfsc.dao;
 
@@ -11,6 +12,8 @@
 import com.zenronix.pfsc.api.zm.vo.OrderInfoVO11;
 import com.zenronix.pfsc.core.dao.po.SaleBillInfoPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * The order-sale lookups all take a bill number named billNo, except selectOrderSale1, which
-     * takes the whole request object.
+     * takes the whole request object, and the two ByBillNos methods, which take several bill
+     * numbers and have no mapped statement of their own.
      */
     List<OrderInfoVO11> selectOrderSale(@Param("billNo") String billNo);
 
@@ -48,6 +52,33 @@
     List<OrderInfoVO11> selectOrderSale1(@Param("billInfoAndOrderInfoReqBO") BillInfoAndOrderInfoReqBO queryBillDetailReqBO);
 
     List<OrderInfoVO11> selectOrderSaleDetail(@Param("billNo") String billNo);
+
+    /**
+     * Order lines of several bills, as selectOrderSale returns them for each one.
+     * Runs one query per distinct bill number.
+     * @param billNos bill numbers, repeated ones are looked up once
+     * @return order lines by bill number, in the order the numbers first appear; a bill without
+     *         order lines has an empty list
+     */
+    default Map<String, List<OrderInfoVO11>> selectOrderSaleByBillNos(Collection<String> billNos) {
+        Map<String, List<OrderInfoVO11>> orderInfoByBillNo = new LinkedHashMap<>();
+        for (String billNo : billNos) {
+            orderInfoByBillNo.computeIfAbsent(billNo, this::selectOrderSale);
+        }
+        return orderInfoByBillNo;
+    }
+
+    /**
+     * Same as selectOrderSaleByBillNos, with the order lines that selectOrderSale2 returns.
+     */
+    default Map<String, List<OrderInfoVO11>> selectOrderSale2ByBillNos(Collection<String> billNos) {
+        Map<String, List<OrderInfoVO11>> orderInfoByBillNo = new LinkedHashMap<>();
+        for (String billNo : billNos) {
+            orderInfoByBillNo.computeIfAbsent(billNo, this::selectOrderSale2);
+        }
+        return orderInfoByBillNo;
+    }
+
     int updateByBillNo(SaleBillInfoPO saleBillInfoPO);
     /**
      * Two overloads share this name: this one takes a bill number and returns an int row count,
